When the role or screen token changes after a big-screen page is already showing, the page keeps the URL built from the old values. The only way to refresh it is for the caller to remember and pass all four arguments of the earlier open call again. The layout should be able to reload whatever page it last opened, with the current role and token, and report when there is nothing to reload.

Today `openScreenPage` maps `bigScreen` to a `screenType` and a pair of suffixes. It builds the base URL with `StableUrl.getScreenUrl(role == 1, screenToken, sessionId, screenType, extra)`, appends a suffix chosen by `state`, and calls `loadPage(url)`. `role` and `screenToken` are read only at that moment. If either setter is called later, nothing already loaded changes. The layout also keeps no record of what it opened, so every caller that wants to refresh after a role or token change has to store `sessionId`, `extra`, `bigScreen` and `state` itself and repeat the call. That is the gap I want to close. The layout already owns the mapping from these arguments to a URL, so it can also remember them.

I will keep the arguments of the last call that actually loaded a page in private fields, plus a `hasOpenedPage` flag. A new public `reloadScreenPage()` returns false when nothing has been opened yet. Otherwise it calls `openScreenPage` again with the stored values and returns true. I chose not to store the finished URL. Replaying the URL would bake in the old role and token, and refreshing with the new ones is the whole point. Replaying through `openScreenPage` also means the screen-type table and the state suffixes stay in one place. I considered making `setRole` and `setScreenToken` reload automatically, but callers often set both in a row, and that would load the page twice. It would also change what the existing setters do. So reloading stays an explicit call.

The values are recorded right after `loadPage(url)`, inside the `!TextUtils.isEmpty(screenType)` block. A call with code 7, 9 or any unlisted value loads nothing, so it also leaves the previous reload target untouched. That matches what is on screen, because such a call does not replace the page either. A state outside 0, 1 and 2 still loads the bare base URL, so it is recorded and replayed the same way. `sessionId` and `extra` are stored as passed, nulls included, and are handed back unchanged.

For example, take `setRole(0)` and then `openScreenPage("s1", "x", 10, 1)`. That loads `getScreenUrl(false, token, "s1", "exam", "x") + "/leaderboard"`. If the caller then calls `setRole(1)`, the current code changes nothing on screen. With the new method, `reloadScreenPage()` loads `getScreenUrl(true, token, "s1", "exam", "x") + "/leaderboard"` and returns true. On a fresh layout, `reloadScreenPage()` returns false and `loadPage` is never called. After `openScreenPage("s1", "x", 4, 2)` followed by `openScreenPage("s1", "x", 9, 0)`, a reload still opens the photo page with the "/detail" suffix.

Tests should cover four things. Reload before any open returns false and loads nothing. Reload after a role or token change rebuilds the URL with the new values and the same suffix. An unlisted `bigScreen` code does not overwrite the stored target. Existing calls to `openScreenPage` produce exactly the same URLs as before. Nothing else changes: `sendAction`, `sendMessageToWeb` and the setters keep their current behaviour.

@@ -27,6 +27,14 @@
      */
     private String screenToken;
     private int role;
+    /**
+     * Arguments of the last openScreenPage call that loaded a page, replayed by reloadScreenPage.
+     */
+    private boolean hasOpenedPage;
+    private String lastSessionId;
+    private String lastExtra;
+    private int lastBigScreen;
+    private int lastState;
 
     public LiveBigScreenWebLayout(Context context) {
         super(context);
@@ -149,7 +157,24 @@
                     break;
             }
             loadPage(url);
+            hasOpenedPage = true;
+            lastSessionId = sessionId;
+            lastExtra = extra;
+            lastBigScreen = bigScreen;
+            lastState = state;
         }
+    }
+
+    /**
+     * Opens the last loaded big-screen page again, rebuilding its URL from the current role and
+     * screenToken. Returns false and loads nothing if no page has been opened yet.
+     */
+    public boolean reloadScreenPage() {
+        if (!hasOpenedPage) {
+            return false;
+        }
+        openScreenPage(lastSessionId, lastExtra, lastBigScreen, lastState);
+        return true;
     }
 
     public void setRole(int role) {
